The contact delta sync drops its "contacts changed" marker as soon as the batches are sent, even when some fail, time out or never go out. Those changes are then not retried by an unforced dirty check until the address book changes again. A change made while a sync is running can be lost the same way. Conversely, a run that finds nothing to send leaves the marker in place, so every dirty check schedules another pointless sync. The marker should stay or come back whenever changes may still be unsent, including when the server demands a full sync, and go away otherwise.

The SYSCONTACT file is the only memory an unforced dirty check has. DirtyFlagChecker looks at whether it exists, and if it does, or if force is set, it posts deltaSyncTask with a 30 second delay. So the file has to answer one question honestly: may there be contact changes the server has not taken yet? Today deltaUpdate does not keep it honest in either direction.

The main fault is where the file is deleted. deltaUpdate removes it right after the loop that sends the tasks, before it waits on allDone, and the comment there says outright that this happens whether or not the tasks succeed. At that point no one knows the outcome. The latch counts down for failures as well as successes, and the return value of the bounded await is ignored, so nothing later corrects the premature delete.

Take a marker that exists and a diff that yields three tasks, where the server accepts two and rejects one. With the present lines the file is deleted once the third task is sent, the wait ends, and the run finishes. The rejected numbers are not in the saved record, but the next unforced dirty check finds no file and posts nothing. They go out only when something sets the marker again, someone forces a check, or a delta or full sync is requested without a dirty check.

The second fault is the mirror image. If makeDiff finds no added and no deleted numbers, the method stops at the empty-change check, well before the delete. A marker that was set for, say, a renamed contact whose number is unchanged probably ends up here. The file survives, so each later dirty check posts another delta sync that again finds nothing to do.

The third is a race. The contacts are read in makeDiff and the file is deleted only after everything is sent. If the address book changes between those moments and the marker is set anew, the delete wipes out a flag for a change this run never saw. Simply moving the delete below the await would cure the failure case but widen this window to the whole network wait, so I rule that out.

The order that handles all three is to clear first, read second, and put the file back if the work does not complete. Clearing immediately before makeDiff means any change flagged after that point keeps its own marker. At worst that costs one extra run that finds no differences and clears the file again. Comparing modification times instead would depend on how the file is written elsewhere, which I would have to check; plain existence is all the dirty check relies on.

To decide whether the work completed, I count acceptances rather than failures. An AtomicInteger named accepted goes up only at the end of the successful path in the callback, after the record is saved and just before allDone is counted down, so the waiting thread sees the increment when the latch opens. After the wait, anything below tasks.size() means something is still owed. Tracking failures would need a mark in the error callback, in the unbound-service catch, in the timeout and in the interrupt, and forgetting one would bring the bug back. With the counter, each of those is simply an acceptance that never came.

Replaying the three-task example: the file is removed before the diff, two callbacks raise accepted to 2, the wait ends, 2 is less than 3, and the file is created again. The next dirty check sees it and posts a new delta, which only has the rejected numbers left to send because the accepted ones are in the record. With all three accepted, 3 is not less than 3 and the file stays gone. In the no-change case the file is cleared before makeDiff and nothing restores it, so the repeated scheduling stops.

A demand for a full sync releases all counts on the latch without counting as an acceptance, so it falls into the same branch and the marker is set before the full upload that should follow. I want that, because a full upload can fail too and would otherwise leave nothing behind to trigger a retry. When it succeeds, the leftover marker costs one delta run that finds no changes and clears it.

makeDiff returning null needs its own care: no contacts were loaded, so nothing was compared and the lists are empty. Today the marker is left exactly as it was in that case. I keep that by having the clearing step report whether the file existed and restoring it only then, so a forced check on a phone without contacts does not start flagging itself. A failed delivery, on the other hand, sets the marker even if the run was forced and no file was there, since real changes are outstanding. That is a new effect worth knowing about.

A reply can arrive after the bounded wait has expired. The marker is then already back, and the late callback still updates the record, so the next delta compares against the newer record and probably has nothing to send. Restoring uses createNewFile, which leaves an existing file alone, so it does not disturb a marker set during the run. If creating the file throws, the stack trace is printed as in the rest of the class and the situation is no worse than now. The dirty check's comment describes the old deletion and has to change as well.

Tests should pin the file's existence after each outcome: gone when every task is accepted and when the diff is empty; present when one task fails, when the wait times out, when the service is unbound and when a full sync is demanded. For an address book that loads empty, the file should be present only if it was before. One more should create the file while the requests are outstanding, let all of them succeed, and check that it is still there.

@@ -36,6 +36,7 @@
 import com.yy.sdk.util.ThreadHandlers;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -46,6 +47,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ContactSyncManager {
 
@@ -170,14 +172,50 @@
         @Override
         public void run() {
             SdkLog.debug("textone-contact", "executing dirty check, force:" + force);
-            // The marker file is deleted by deltaUpdate, so without force a delta sync is
-            // scheduled only while contacts are flagged as changed.
-            if (new File(context.getFilesDir(), "SYSCONTACT").exists() || force) {
+            // deltaUpdate clears the marker file before it reads the contacts and sets it again if
+            // the changes do not all reach the server, so without force a delta sync is scheduled
+            // only while changes may be unsent.
+            if (dirtyFlagFile().exists() || force) {
                 // Re-posting debounces bursts of dirty checks into one delta sync 30 seconds after
                 // the latest.
                 ThreadHandlers.getDaemonHandler().removeCallbacks(deltaSyncTask);
                 ThreadHandlers.getDaemonHandler().postDelayed(deltaSyncTask, 30 * 1000);
             }
+        }
+    }
+
+    /**
+     * Marker file; while it exists, contacts may hold changes that the server has not taken yet.
+     */
+    private File dirtyFlagFile() {
+        return new File(context.getFilesDir(), "SYSCONTACT");
+    }
+
+    /**
+     * Removes the marker file and tells whether it was there. Call it before reading the contacts,
+     * so a change flagged after that point keeps its marker.
+     */
+    private boolean clearDirtyFlag() {
+        File f = dirtyFlagFile();
+        if (!f.exists()) {
+            return false;
+        }
+        SdkLog.info("textone-contact", "deltaUpdate remove dirty flag file.");
+        f.delete();
+        return true;
+    }
+
+    /**
+     * Sets the marker file again, so the next dirty check schedules another delta sync.
+     */
+    private void restoreDirtyFlag() {
+        try {
+            // Does nothing if a newer contact change has already created the file.
+            if (dirtyFlagFile().createNewFile()) {
+                SdkLog.info("textone-contact", "deltaUpdate restore dirty flag file.");
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -437,9 +475,15 @@
 
         final LinkedList<String> added = new LinkedList<>();
         final LinkedList<String> deleted = new LinkedList<>();
+        // Cleared before the contacts are read, so a change made during this run flags them again.
+        final boolean wasDirty = clearDirtyFlag();
         // makeDiff returns null without touching the lists when nothing is loaded, so that case
         // ends at the empty-change check below.
         final Map<String, String> curContactInfo = makeDiff(record, added, deleted);
+        if (curContactInfo == null && wasDirty) {
+            // Nothing was compared, so the contacts are still flagged as before.
+            restoreDirtyFlag();
+        }
 
         if (added.isEmpty() && deleted.isEmpty()) {
             SdkLog.info("textone-contact", "deltaUpdate:no change happens after last update, do nothing.");
@@ -461,6 +505,9 @@
         // releases all of them.
         final CountDownLatch allDone = new CountDownLatch(tasks.size());
         final AtomicBoolean cancel = new AtomicBoolean(false);
+        // Tasks whose changes the server took and the record holds. A failure, a timeout or a
+        // full-sync demand leaves it below tasks.size().
+        final AtomicInteger accepted = new AtomicInteger(0);
 
         for (DeltaTask task : tasks) {
             final long[] addedLongs = new long[task.added.size()];
@@ -550,6 +597,9 @@
 
                         SdkLog.info("textone-contact", "deltaUpdate success @ " + record.lastSyncTime);
 
+                        // Counted before the latch is released, so the waiting thread sees it.
+                        accepted.incrementAndGet();
+
                         allDone.countDown();
                     }
 
@@ -576,21 +626,19 @@
             }
         }
 
-        {
-            // The marker file is removed once the tasks are sent, whether or not they succeed.
-            File f = new File(context.getFilesDir(), "SYSCONTACT");
-            if (f.exists()) {
-                SdkLog.info("textone-contact", "deltaUpdate remove dirty flag file.");
-                f.delete();
-            }
-        }
-
         try {
             // A single bounded wait covers all tasks together, not twice the read timeout per
             // task.
             allDone.await(NetworkTimeouts.readTimeout * 2, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             e.printStackTrace();
+        }
+
+        // Also taken when a full sync is demanded, so a full update that fails is tried again;
+        // after one that succeeds, the next delta sync finds no changes and clears the marker.
+        if (accepted.get() < tasks.size()) {
+            SdkLog.warn("textone-contact", "deltaUpdate: not all tasks accepted, keep dirty flag.");
+            restoreDirtyFlag();
         }
 
         ContactPoolFlag.setEnabled(false);
